The debug environment class repeats itself in ways that make it easy to break. Both id getters read the stored selection and decide for themselves which values count as online. The on/off state of the live test app id is turned into 1 or 0 separately at startup and when switching. The preference names are retyped in every place. If one copy drifts, the two ids could point at different back ends, or a saved choice could be lost without any error. Each rule and each name should be stated once, with results, stored names, defaults and public methods unchanged.

Two small rules and a handful of string names carry this class, and each of them except debug_moa is written out more than once. getIMSdkId and getSrvAppId both read debug_select_result from the debug preferences with a default of 0, and both then test env == 0 || env == 1. init and setLiveEnv both turn a boolean into 1 or 0 for DebugConfig.e. The string "debug" stands in every preference call, and debug_test_appid is typed three times: once where it is read and twice where it is written.

Nothing is wrong in what these methods return today. The weakness is that the copies have to agree and nothing makes them. If someone adds another online selection and changes only one getter, the IM sdk id and the service app id describe different back ends. If someone mistypes the key in the write that stores true, init falls back to false after a restart and the choice disappears silently. Neither slip would be caught by the compiler.

I start with the selection rule, because a mismatch there has the widest effect. KernelSetup takes the sdk id from here, and several network classes take the service app id. One private method, isOnlineEnvSelected, reads the stored value and answers whether it is 0 or 1. Each getter then shrinks to a choice between its own two ids. The default of 0 moves into that method too, so an empty store keeps counting as online for both getters.

With a stored selection of 1, getIMSdkId today begins with 1400189309, enters the branch and returns 1400187554, while getSrvAppId returns KeTangOnLine.intType. With the shared check the answer is true, and the same two values come out. With a stored 2, the present condition is false in both getters, which gives 1400189309 and KeTangTest.intType. The shared check answers false and the conditional expressions pick the same pair.

The second rule is the step from a boolean to DebugConfig.e. init has a temporary int and an if/else for it. setLiveEnv goes further: it sets isTestEnv through an if/else, then branches on it again, and each branch assigns the field and writes the preference. Since i == 2 is already the boolean it needs, one assignment, one call to a private applyTestAppId and one putBoolean with that same boolean say everything. init passes the stored flag to the same method.

Calling setLiveEnv(2) today sets DebugConfig.e to 1 and stores true; calling it with 0 sets 0 and stores false. In the new form isTestEnv is true and false respectively, so the field and the stored flag get the same values, and in the same order: the field first, then the preference. The settings screen calls this method directly, so I keep its signature and its void return as they are.

There is a tempting further step that I deliberately avoid. The getters treat everything except 0 and 1 as test, whereas setLiveEnv treats only 2 as test. For a value of 3, the getters give the test ids, yet setLiveEnv stores false and sets DebugConfig.e to 0. Expressing both through one predicate would look neater, but it would change the result for such values. Whether any of them ever reaches this class still has to be checked, and that question does not belong in a cleanup. So the two conditions stay separate, and the existing comment about environment 2 stays above the one in setLiveEnv.

For the names I use private constants written in the same lower camel case as logTag. The debug_moa key is used only once here, but leaving it as a literal beside named neighbours would make the group incomplete, so it gets a constant as well. The values must stay exactly as they are, because devices already hold data under them. This class only reads the selection key, and TinyEnvMgr is what persists it, so I put a short comment on that constant to warn against renaming it on one side. I considered sharing the constant with that class, but that reaches beyond this cleanup.

One comment has to change along with the code. The Javadoc on getIMSdkId speaks of the id assigned in the branch and of keeping the initial id, and neither phrase makes sense once the method is a single return. I reword it in terms of the first and second id, and the remark about the default of 0 moves to the shared check, where the default now lives. The Javadoc on init still holds, since it restores DebugConfig.e from the persisted flag just as before.

A test should pin the boundaries rather than the new private methods. With nothing stored, and with 0, 1, 2 and 3 stored, it should check both getters together, so that they always fall on the same side. For setLiveEnv it should check 0, 1, 2 and 3, looking at both DebugConfig.e and the stored flag, and then reset the field and call init to see it come back. The literal key strings belong in those checks, so that changing a constant's value by accident fails the test.

@@ -18,24 +18,22 @@
 
 public class EnvMgr {
     private static final String logTag = "EDU-ENVIRONMENT";
+    private static final String prefsName = "debug";
+    // TinyEnvMgr persists the selection and this class only reads it, so the key must match there.
+    private static final String selectedEnvKey = "debug_select_result";
+    private static final String testAppIdKey = "debug_test_appid";
+    private static final String moaEnvKey = "debug_moa";
 
     /**
-     * A selection of 0 or 1, including the default 0 when nothing is stored, gives the id assigned
-     * in the branch; any other value keeps the initial id.
+     * A selection that counts as online gives the first id; any other value gives the second. The
+     * split is the same as in getSrvAppId.
      */
     public static int getIMSdkId() {
-        int sdkId = 1400189309;
-        int env = SharedPrefsUtil.getInt("debug", "debug_select_result", 0);
-        if (env == 0 || env == 1) {
-            sdkId = 1400187554;
-        }
-        return sdkId;
+        return isOnlineEnvSelected() ? 1400187554 : 1400189309;
     }
 
     public static int getSrvAppId() {
-        int onlineAppId = TXCloud.SrvType.KeTangOnLine.intType;
-        int env = SharedPrefsUtil.getInt("debug", "debug_select_result", 0);
-        return (env == 0 || env == 1) ? onlineAppId : TXCloud.SrvType.KeTangTest.intType;
+        return isOnlineEnvSelected() ? TXCloud.SrvType.KeTangOnLine.intType : TXCloud.SrvType.KeTangTest.intType;
     }
 
     /**
@@ -43,13 +41,7 @@
      * restart.
      */
     public static void init() {
-        int i;
-        if (SharedPrefsUtil.getBoolean("debug", "debug_test_appid", false)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        KernelConfig.DebugConfig.e = i;
+        applyTestAppId(SharedPrefsUtil.getBoolean(prefsName, testAppIdKey, false));
     }
 
     public static void setEnv(int i) {
@@ -62,25 +54,15 @@
     }
 
     public static void setLiveEnv(int i) {
-        boolean isTestEnv;
         // Only environment 2 turns the test flag on; 0, 1 and any other value turn it off.
-        if (i == 2) {
-            isTestEnv = true;
-        } else {
-            isTestEnv = false;
-        }
-        if (isTestEnv) {
-            KernelConfig.DebugConfig.e = 1;
-            SharedPrefsUtil.putBoolean("debug", "debug_test_appid", true);
-            return;
-        }
-        KernelConfig.DebugConfig.e = 0;
-        SharedPrefsUtil.putBoolean("debug", "debug_test_appid", false);
+        boolean isTestEnv = i == 2;
+        applyTestAppId(isTestEnv);
+        SharedPrefsUtil.putBoolean(prefsName, testAppIdKey, isTestEnv);
     }
 
     public static void setMoaEnv(int i, boolean openWebPage) {
         KernelConfig.DebugConfig.u = i;
-        SharedPrefsUtil.putInt("debug", "debug_moa", i);
+        SharedPrefsUtil.putInt(prefsName, moaEnvKey, i);
         ToastUtil.showToast(EduFramework.getApplicationContext().getString(R.string.moa_set_success_tip));
         // The page opens only when requested and the stored value equals DebugConfig.y; the toast
         // above is shown either way.
@@ -88,4 +70,16 @@
             WebOpenUrlActivity.start(AppRunTime.getInstance().getCurrentActivity(), "https://classroom.example");
         }
     }
+
+    /**
+     * True for a stored selection of 0 or 1, and also when nothing is stored, as the default is 0.
+     */
+    private static boolean isOnlineEnvSelected() {
+        int env = SharedPrefsUtil.getInt(prefsName, selectedEnvKey, 0);
+        return env == 0 || env == 1;
+    }
+
+    private static void applyTestAppId(boolean isTestEnv) {
+        KernelConfig.DebugConfig.e = isTestEnv ? 1 : 0;
+    }
 }
